When the job guide overview refreshes, it looks exactly as it does after the first load. A member who has just worked on one category comes back to a list in which nothing shows which progress value is new, so they have to remember the old values to see that their work counted. On a refresh, please draw the eye briefly to the rows whose progress differs from the overview shown before. Rows with the same progress, categories that were not there before and the first load should appear as they do today. Texts and row order stay the same.

The observer treats the first load, kind 2, and a refresh, kind 0, in the same branch: both build a QuestionCategorySummary from the JSON and hand it to show. The class comment tells the two apart, but the behaviour does not. Inside show, every category gets a new NavigationItem with its title on the left and its progress on the right, so a row whose value has just moved looks the same as one that has not changed at all.

The information needed to do better is already at hand. show stores the overview it displays in activity.quizletDetail, so when a refresh arrives that field still holds the previous overview, right up to the first statement of show. The catch is the order: once show has assigned the new detail, the old one is gone. I therefore read the field at the call and pass it in as a second argument. Java evaluates the arguments before the method body runs, so the old overview is safe there.

Only kind 0 passes the earlier overview; kind 2 passes null. I could let both kinds compare and rely on the field being null the first time, but kind 1 sets a member guide id and loads an overview, and that load probably comes back as kind 2. Comparing there could set one guide against another that happens to share a category title. QuizSummaryActivity observes summaryResult with kind 0 and other data with kind 2, so the distinction is already made where the observers are created.

For the signal itself I want something that needs no new text, colour or layout, because progress is shown as it comes and I have no wording to add. A short fade from a low alpha to full does that with the platform's own view animation. I start at 0.2 rather than 0 so that the row never vanishes entirely, and it ends at 1, the normal alpha of a view. The fade begins after addView, so the row already belongs to the layout when it starts. I considered parsing the progress to tell forward from backward, but nothing here defines its format, so a plain difference is the honest test.

Categories have to be matched between the two overviews. Position is fragile if the server reorders or inserts one, so I match on groupTitle, which is also what the member reads. Titles might repeat, though. If I took the first match, the second of two equal titles would fade on every refresh just because its twin has another value. So a row counts as moved only when its title was there before and no earlier category with that title had the same progress. Objects.equals keeps the comparison safe when a title or progress is missing.

Take an earlier overview with "Safety" at "2/10" and "Tools" at "5/5", and a refresh with "Safety" at "3/10" and "Tools" at "5/5". Under the present lines both rows simply appear with their new values. Under the new ones "Safety" starts at alpha 0.2 and reaches 1 in 800 milliseconds, while "Tools" appears at once. If the refresh also brings "Ladders" at "0/4", that row appears at once too, because there was no earlier value to differ from.

A few cases settle themselves. If a refresh is the first answer to arrive, the earlier overview is null and nothing fades. If the JSON cannot be parsed, the constructor throws before show is entered, so the stored overview remains the basis for the next comparison. Two refreshes in quick succession can cut a fade short, since the second builds fresh rows with equal values; the final state is still right. I still have to check that nothing else replaces quizletDetail between refreshes.

A test should pin down the decision more than the animation: a changed value under a known title fades, while an equal value, a new title, a null earlier overview and a kind 2 answer do not. A pair of equal titles with different but unchanged values should stay still as well. It is also worth checking that a faded row ends at full alpha and that rows keep their texts and order.

@@ -13,12 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * The job guide overview's answers, by kind. Kind 1: the member's guide id: the overview of that guide is loaded.
  * Kinds 2 (the first load) and 0 (a refresh): the overview: its title, subtitle and one row per category with its
- * progress. A failed call (no data) leaves the screen as it is.
+ * progress. On a refresh, the rows whose progress differs from the overview shown before fade in. A failed call
+ * (no data) leaves the screen as it is.
  */
 public final class SummaryObserver implements Observer<JSONObject> {
+    /** How faint a row with new progress starts, and how long it takes to reach full strength. */
+    private static final float MOVED_ROW_START_ALPHA = 0.2f;
+    private static final long MOVED_ROW_FADE_MILLIS = 800;
+
     public final QuizSummaryActivity activity;
     public final int kind;
 
@@ -41,7 +48,8 @@
             case 0:
             case 2:
                 try {
-                    show(new QuestionCategorySummary(data));
+                    // Only a refresh is compared with the overview on the screen.
+                    show(new QuestionCategorySummary(data), kind == 0 ? activity.quizletDetail : null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -51,7 +59,28 @@
         }
     }
 
-    private void show(QuestionCategorySummary detail) {
+    /**
+     * Whether the category was in the previous overview with other progress. Titles may repeat, so one earlier
+     * category with the same title and the same progress is enough to call it unchanged.
+     */
+    private static boolean hasMoved(QuestionCategorySummary previous, QuestionCategory category) {
+        if (previous == null) {
+            return false;
+        }
+        boolean known = false;
+        for (QuestionCategory before : previous.questionGroup) {
+            if (Objects.equals(before.groupTitle, category.groupTitle)) {
+                if (Objects.equals(before.groupProgress, category.groupProgress)) {
+                    return false;
+                }
+                known = true;
+            }
+        }
+        return known;
+    }
+
+    /** Shows the overview; previous is the one to compare the progress with, or null for no comparison. */
+    private void show(QuestionCategorySummary detail, QuestionCategorySummary previous) {
         activity.quizletDetail = detail;
         activity.summaryTitle.setText(detail.groupSummaryTitle);
         activity.summarySubTitle.setText(detail.groupSummarySubTitle);
@@ -61,6 +90,10 @@
             row.setLeftText(StyleResources.NavigationItemText, category.groupTitle);
             row.setRightText(StyleResources.NavigationItemText, category.groupProgress);
             activity.categorySubLayout.addView(row);
+            if (hasMoved(previous, category)) {
+                row.setAlpha(MOVED_ROW_START_ALPHA);
+                row.animate().alpha(1f).setDuration(MOVED_ROW_FADE_MILLIS);
+            }
         }
         activity.layout.setVisibility(View.VISIBLE);
     }
